The dyslipidemia fragment on the health home page takes its target and service dates only when it is built. Nothing lets the holder of an existing fragment give it a newer target, so the fragment has to be thrown away and rebuilt whenever the data changes. Please let an existing instance accept a new target with its start and end dates. The new values should appear at once if the view is up, and otherwise the next time it is created. Building the fragment must work as it does today.

The fragment receives its data once. The instance function puts a target and two date strings into the fragment arguments, and onViewCreated reads them back, sets the binding's viewModel variable and assigns dyslipidemiaLive. After that, nothing in the class accepts a newer target. HomePageFragment builds this fragment from a health target and two service dates, and that data can probably change while the page stays open. The only way to show the change today is to build another fragment.

I want one public function, updateTarget, that takes the same three values. It stores them in the arguments and then shows them if the view exists. Writing only to dyslipidemiaLive would be shorter, but it would leave tvMain on the old dates and target, because tvMain is filled by direct calls and not through the view model. It would also leave the old values in the arguments, so the next onViewCreated would bring them back. The arguments therefore stay the single source, and both paths read from them through a private showTarget function. The three put calls move into one private Bundle extension, so instance and updateTarget cannot drift apart in their keys.

I write into the existing Bundle instead of assigning a new one, because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. A new Bundle is assigned only when the fragment has no arguments at all, which does not happen to a fragment built by instance. The check for a non-null view decides whether to show the values now. Before the view is created, and after it is destroyed, the call only stores them, and the next onViewCreated picks them up.

Take a fragment built with target A, "2024-01-01" and "2024-06-30", whose view is up. Today its arguments keep those three values for as long as the holder keeps the instance. With the new function, a call with target B, "2024-07-01" and "2024-12-31" replaces all three keys, sets dyslipidemiaLive to B and passes the new dates and then B to tvMain. If the same call comes before the view exists, only the arguments change, and onViewCreated then shows B and never A.

The target parameter of updateTarget is non-null on purpose. With a null target, dyslipidemiaLive would become null while tvMain would still show the earlier target, since tvMain is filled only when a target is present. The instance function still accepts null, and its signature and Fragment return type stay the same, so a holder has to cast before it can call updateTarget. The call belongs on the main thread, because it sets a LiveData value and touches views. The comment about the "BUNDLE_TARGET" key has to name showTarget, because the key is now read there.

A test should build a fragment with A, update it to B before the view exists, and expect B in dyslipidemiaLive once the view is created. A second test should update while the view is up and expect B immediately, then recreate the view and expect B again. It still has to be checked that tvMain fully replaces its earlier content when it is given dates and a target a second time.

@@ -2,7 +2,8 @@
  * Carries a dyslipidemia target and two service date strings from instance to onViewCreated
  * through the fragment arguments. Once the view exists, the target is written into the view
  * model's dyslipidemiaLive, which the layout reaches through its viewModel variable. When a target
- * was passed, tvMain gets the dates first and then the target.
+ * was passed, tvMain gets the dates first and then the target. updateTarget replaces all three
+ * values in an existing instance and shows them again if its view exists.
  */
 package com.gartaria.live.ui.view.health
 
@@ -27,13 +28,21 @@
         ): Fragment {
             return HomePageDyslipidemiaFragment().apply {
                 arguments = Bundle().apply {
-                    // putSerializable compiles only because DyslipidemiaTarget is Serializable,
-                    // and the "BUNDLE_TARGET" text must match the key read in onViewCreated.
-                    putSerializable("BUNDLE_TARGET", target)
-                    putString("BUNDLE_SERVICE_START", startServiceDate)
-                    putString("BUNDLE_SERVICE_END", endServiceDate)
+                    putServiceTarget(target, startServiceDate, endServiceDate)
                 }
             }
+        }
+
+        private fun Bundle.putServiceTarget(
+            target: DyslipidemiaTarget?,
+            startServiceDate: String?,
+            endServiceDate: String?
+        ) {
+            // putSerializable compiles only because DyslipidemiaTarget is Serializable,
+            // and the "BUNDLE_TARGET" text must match the key read in showTarget.
+            putSerializable("BUNDLE_TARGET", target)
+            putString("BUNDLE_SERVICE_START", startServiceDate)
+            putString("BUNDLE_SERVICE_END", endServiceDate)
         }
     }
 
@@ -43,10 +52,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dataBinding.viewModel = viewModel
+        showTarget()
+    }
+
+    /**
+     * Replaces the target and service dates of this instance. Call it on the main thread. Without a
+     * view the values are only stored, and the next onViewCreated shows them.
+     */
+    fun updateTarget(target: DyslipidemiaTarget, startServiceDate: String?, endServiceDate: String?) {
+        // The existing Bundle is reused because setArguments throws once the state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putServiceTarget(target, startServiceDate, endServiceDate)
+        if (view != null) {
+            showTarget()
+        }
+    }
+
+    private fun showTarget() {
         val dyslipidemiaTarget = arguments?.getSerializable("BUNDLE_TARGET") as? DyslipidemiaTarget
         val startServiceDate = arguments?.getString("BUNDLE_SERVICE_START")
         val endServiceDate = arguments?.getString("BUNDLE_SERVICE_END")
-        dataBinding.viewModel = viewModel
         // The value is assigned even when the target is null, so dyslipidemiaLive then holds null
         // rather than any earlier value.
         viewModel.dyslipidemiaLive.value = dyslipidemiaTarget
